The reels tests repeat the same "is this row laid out and playing" check in several waits, each spelling out the long player chain by hand. One wait for row 1 skips the null check that the holder comment says every wait needs. The check should live in one place and guard every use.

The waits on the reels screen all ask the same question: is the row at a given position bound, and has its player been told to play? Today each wait writes this out in full. It calls `holder(reels, n)`, checks it against null, calls `holder` again, and walks `getView().newsItemVideo.getPlayer().getPlayWhenReady()`. The first test does this for row 0. The second test does it inside its scrolling loop for each position. The wait for row 1 after `onVideoEnded(0, 0)` drops the null check and dereferences `holder(reels, 1)` directly. The comment on `holder` says the result is null while the row is off screen or not laid out, so every wait must check it first. That one wait breaks the rule only because the check is copied by hand.

I want a single static helper next to `holder` that fetches the holder once. It returns false if the holder is null, and otherwise returns `getPlayWhenReady()`. Every playing wait then calls it. I prefer this to fixing just the row-1 wait inline, because the long chain would still be repeated and the next copy could drop the guard again. I keep it as a predicate rather than folding the whole `Wait.until` into the helper. The second test's loop also checks `reels.getCurrentPosition() == position`, and the first test checks the layout position, so those conditions stay at the call sites.

The behaviour of each condition stays the same when the row exists. With row 0 bound and playing, the old and new conditions both give true. With row 1 not yet bound, the old row-1 wait calls a method on null and throws inside the lambda. Depending on how `Wait.until` treats exceptions, probably either the wait aborts or the exception is swallowed. The new condition simply gives false and the wait keeps polling, as the comment on `holder` intends. In the loop, position 4 not yet laid out gives false under both versions.

The `assertEquals` on the media item URI still uses `holder(reels, 0)` directly. It runs after the wait has guaranteed the row exists, so it stays as it is, and no check is loosened.

@@ -81,6 +81,12 @@
         return (ReelPlayerAdapter.VideoViewHolder) activity.getRvReels().findViewHolderForAdapterPosition(position);
     }
 
+    /** True once the row at position is laid out and its player has been told to play. */
+    private static boolean playing(PopularReelsActivity activity, int position) {
+        ReelPlayerAdapter.VideoViewHolder row = holder(activity, position);
+        return row != null && row.getView().newsItemVideo.getPlayer().getPlayWhenReady();
+    }
+
     @Test
     public void stripOpensReelsThatPlayAdvanceAndDownload() throws IOException {
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
@@ -100,7 +106,7 @@
         // Built from the captured intent, so the activity receives the same position extra.
         PopularReelsActivity reels = Robolectric.buildActivity(PopularReelsActivity.class, open).setup().get();
         // getPlayWhenReady turning true marks the visible reel as the one playing.
-        Wait.until(() -> holder(reels, 0) != null && holder(reels, 0).getView().newsItemVideo.getPlayer().getPlayWhenReady());
+        Wait.until(() -> playing(reels, 0));
         // The media item must be the stub's file a.mp4, the first row.
         assertEquals(api.url() + "/files/a.mp4", holder(reels, 0).getView().newsItemVideo.getPlayer()
                 .getCurrentMediaItem().localConfiguration.uri.toString());
@@ -109,7 +115,7 @@
         reels.getMAdapter().onVideoEnded(0, 0);
         LinearLayoutManager layout = (LinearLayoutManager) reels.getRvReels().getLayoutManager();
         Wait.until(() -> layout.findFirstCompletelyVisibleItemPosition() == 1 && reels.getCurrentPosition() == 1);
-        Wait.until(() -> holder(reels, 1).getView().newsItemVideo.getPlayer().getPlayWhenReady());
+        Wait.until(() -> playing(reels, 1));
 
         holder(reels, 1).getView().downloadBtn.performClick();
         // Saved as PopularVideo_ plus the video's base name, so b.mp4 becomes PopularVideo_b.mp4.
@@ -148,8 +154,7 @@
         // current and playing.
         for (int position : new int[]{1, 2, 3, 4, 5, 1}) {
             reels.getRvReels().scrollToPosition(position);
-            Wait.until(() -> reels.getCurrentPosition() == position && holder(reels, position) != null
-                    && holder(reels, position).getView().newsItemVideo.getPlayer().getPlayWhenReady());
+            Wait.until(() -> reels.getCurrentPosition() == position && playing(reels, position));
         }
     }
 
